openRangedStream accepts only a start offset, so the stream it returns runs from there to wherever the source ends. A caller serving a closed range, such as the first 100 bytes after an offset, has to count bytes itself and stop in time, or it delivers too much data. Let callers optionally state how many bytes they want, and have the returned stream report its end after that many, or earlier if the file ends first. A length of zero gives an empty stream, and a negative length is rejected as an illegal argument. Calls without a length must behave as they do today.

The function is called openRangedStream, but it knows only one side of a range. Its single parameter is start, it passes filePath and start to client.getFileStream, and it returns whatever that call yields. Nothing in between describes where the range stops, so the stream continues until the source itself reports its end.

That is right for an open-ended request and awkward for a closed one. A streaming proxy probably has to answer requests for a bounded part of a file, and then the response body must match the announced length exactly. Today that duty falls on whoever reads the stream, and each reader has to keep its own counter. It belongs next to the code that opens the range, because a forgotten counter produces a body that is too long, which is hard to trace back to this helper.

I add an optional parameter, length, of type Long? with null as its default. Null means no limit, and in that case the stream from the client is returned as it is, without a wrapper. A call that passes only start therefore still compiles and still gets the same stream object. The function is internal, so the extra parameter matters only to code compiled together with this module.

I considered an inclusive end offset instead, since HTTP ranges are written that way. It would need the computation end - start + 1, which overflows for start 0 and end Long.MAX_VALUE, and it would raise the question of what an end before the start means. A length avoids both problems and is also the value a response header needs. A caller that holds an inclusive end can do the subtraction where it parses the request.

The other route would be to hand the limit to the client. The call here gives getFileStream a path and a start offset, and I do not want to assume that every kind of client behind it can stop at a given byte. Limiting the returned stream works for any InputStream and leaves the client contract alone. The cost is that the source may fetch a little beyond the limit into its own buffers, which I accept.

The limit lives in a small private class, LengthLimitedInputStream, which extends FilterInputStream and keeps a remaining counter. Both read overrides return -1 once remaining is zero, and otherwise they reduce it by what was really delivered. The array read passes the smaller of len and remaining to the source, so it cannot deliver a byte past the limit. The read variant that takes only an array needs no override, because FilterInputStream routes it through the three-argument one. Close is inherited too and reaches the source, so the underlying connection or file handle is released as before.

Take a file of 1000 bytes with start 200. Today the stream yields 800 bytes, whatever the caller had in mind. With length 100 and a 64-byte buffer, and a source that fills each request, the first read returns 64, the second asks for only 36 and returns 36, and the third returns -1. With start 990 and length 100, the source has just 10 bytes left, so the reader gets 10 and then the source's own -1. The length is thus an upper bound and not a promise, and a caller that announces a size still has to compare it with the file size.

The remaining InputStream methods need care, because the inherited versions would bypass the counter. Skip must not jump past the limit and must count what it skipped, otherwise skipping 50 of 100 bytes would still leave 100 readable. Available has to be capped, so that it never reports more than can be read. Mark and reset would need the counter to be saved and restored. I declare them unsupported instead: markSupported returns false, mark does nothing and reset throws an IOException, which matches the behaviour of a plain InputStream.

Two lengths deserve a decision. Zero is a valid request for nothing: the stream opens as usual and the first read returns -1. A negative length is a programming mistake, and I reject it with require. That check stands before the try block on purpose. Inside it, the catch for Exception would log the mistake as a streaming error and turn it into null, so the caller could not tell it from a failed connection. The failure paths inside the try keep their meaning: an exception is logged and gives null, and a failed stream result also gives null, with or without a length.

The comment at the top of the file lists what each helper does and describes the contents as extension helpers only. Once a private class sits among them, that description is incomplete, so I extend it to mention the optional limit and the class that enforces it.

A test should use a fake client backed by a byte array and pin down four things: no length returns the same stream instance, a length inside the file yields exactly those bytes through both read forms, a length beyond the end yields only what exists, and a negative length throws IllegalArgumentException instead of returning null. For the wrapper, a mixed sequence is most telling: with a limit of 100, skip 50, then read into a 64-byte buffer and expect 50 bytes followed by -1. A last check is that closing the returned stream closes the source.

@@ -1,8 +1,9 @@
 /*
  * Collects suspending extension helpers that each wait or animate and then act: a dragged item's
  * offset springs back to zero, a magnifier offset animates, a pending pointer wait is failed after
- * a delay, a pre-fling is forwarded, a ranged input stream is opened, and system bars or ambient
- * stretch are updated after a delay. The file-level suppressions let these helpers reach members
+ * a delay, a pre-fling is forwarded, a ranged input stream is opened, optionally limited to a
+ * number of bytes, and system bars or ambient stretch are updated after a delay. A private stream
+ * class enforces the byte limit. The file-level suppressions let these helpers reach members
  * Kotlin would otherwise hide. The helpers share no state with each other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
@@ -24,6 +25,8 @@
 import app.torvozo.mpvrx.ui.player.PlayerActivity
 import app.torvozo.mpvrx.ui.player.PlayerViewModel
 
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlin.coroutines.resumeWithException
@@ -66,7 +69,15 @@
     dispatcher.dispatchPreFling(velocity)
 }
 
-internal suspend fun NetworkStreamingProxy.StreamInfo.openRangedStream(start: Long): InputStream? {
+// Opens the file at start. With a length, the returned stream ends after that many bytes, or
+// earlier if the file does. Without one, it runs to the end of the file.
+internal suspend fun NetworkStreamingProxy.StreamInfo.openRangedStream(
+    start: Long,
+    length: Long? = null,
+): InputStream? {
+    // Checked outside the try, so that a wrong argument is not reported as a failed stream.
+    require(length == null || length >= 0L) { "length must not be negative: $length" }
+
     return try {
         // Ensure client is connected
         if (!client.isConnected()) {
@@ -79,10 +90,53 @@
         }
 
         // A failed stream result also yields null.
-        client.getFileStream(filePath, start).getOrNull()
+        val stream = client.getFileStream(filePath, start).getOrNull()
+        if (stream != null && length != null) {
+            LengthLimitedInputStream(stream, length)
+        } else {
+            stream
+        }
     } catch (e: Exception) {
         Log.e("NetworkStreamingProxy", "Error getting ranged stream", e)
         null
+    }
+}
+
+// Reports the end of the stream after the given number of bytes, even if the source has more
+private class LengthLimitedInputStream(
+    source: InputStream,
+    private var remaining: Long,
+) : FilterInputStream(source) {
+    override fun read(): Int {
+        if (remaining <= 0L) return -1
+        val value = super.read()
+        if (value != -1) remaining--
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) return 0
+        if (remaining <= 0L) return -1
+        val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+        if (count > 0) remaining -= count
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val skipped = super.skip(minOf(n, remaining))
+        remaining -= skipped
+        return skipped
+    }
+
+    override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+
+    // Going back in the source would leave the remaining count wrong, so marks are not supported.
+    override fun markSupported(): Boolean = false
+
+    override fun mark(readlimit: Int) = Unit
+
+    override fun reset() {
+        throw IOException("mark/reset not supported")
     }
 }
 
